The detailed description of a bit-defined numeric type reads wrongly when the type is one bit wide: it says "1 Bits". It should read "1 Bit", since this text is meant for people. Descriptions for all other sizes, and the units the type reports publicly, must stay as they are.

The detailed description puts a unit after the bit size, and that unit comes straight from getRepresentationSizeUnits, which returns the fixed REPRESENTATION_UNITS value "Bits". Nothing there looks at the size, so the plural is used even when the size is one. A one-bit integral type is an ordinary thing to model, and the factory passes whatever size it is given to the constructors, so this case can probably be reached in normal use.

The obvious shortcut is to let getRepresentationSizeUnits itself answer "Bit" for a size of one. I prefer not to do that. It is a public method implementing an interface method, and a caller may compare its result or treat it as the name of the unit rather than as prose. The wrong grammar belongs to the description, so I choose the wording there, through a small private method that uses a separate singular constant when the size is exactly one and otherwise delegates to getRepresentationSizeUnits. That keeps the plural defined in one place.

For a size of 1, the description now begins "1 Bits" and will begin "1 Bit"; the signedness and kind that follow are not affected. For a size of 32 the private method falls through to the public units, so the text still begins "32 Bits". A size of zero also takes the plural, which is the right English form, so the comparison has to be with one and not a test for anything below two.

The one visible difference is the description text of one-bit types. If some other code uses that text as a lookup key or stores it, the shorter form would matter there, and that still has to be checked. A test should pin the description for sizes 1 and 32, and should also assert that getRepresentationSizeUnits still returns "Bits" for a one-bit type, so that the two are not merged later by accident.

@@ -17,6 +17,11 @@
 	 * Static Constant for the String Representation of the units associated with this <code><b>IGenericBitDefinedNumericDataType</b></code>'s <code>representationSize</code>.
 	 */
 	private static final String REPRESENTATION_UNITS = "Bits";
+	
+	/**
+	 * Static Constant for the singular form of the units, used when describing a <code>representationSize</code> of one.
+	 */
+	private static final String SINGULAR_REPRESENTATION_UNIT = "Bit";
 	
 	/**
 	 * An <code><b>IGenericBitDefinedNumericDataType</b></code> has generic properties of being one of [<u>Signed:Unsigned</u>], [<u>FloatingPoint:Integral</u>].  This method creates
@@ -112,7 +117,7 @@
 		
 		nameStringBuffer.append(PROPERTY_SPACE);
 		
-		nameStringBuffer.append(this.getRepresentationSizeUnits());
+		nameStringBuffer.append(this.getDescriptiveSizeUnits());
 		
 		nameStringBuffer.append(PROPERTY_SEPARATION_DELIMITER);
 		
@@ -123,6 +128,15 @@
 		nameStringBuffer.append((this.floatingPoint == true) ? "Floating Point" : "Integral");
 		
 		return nameStringBuffer;
+	}
+	
+	/**
+	 * @return The units as they should read after the bit size in a description, singular for a size of one.
+	 */
+	private String getDescriptiveSizeUnits()
+	{
+		// getRepresentationSizeUnits() always names the units in the plural, whatever the size.
+		return (this.getBitRepresentationSize() == 1) ? SINGULAR_REPRESENTATION_UNIT : this.getRepresentationSizeUnits();
 	}
 	
 	/**
